The medal row can only ever show one icon. The loop in addMedalViews stops after the first list position, so a user holding several medals sees just one. There is also no way for a screen to ask for more. A null entry at the head of the list hides the row entirely, even when a real medal follows it. On top of that, every bind builds fresh image views for rows that are rebound constantly while scrolling.

Each screen should be able to choose how many medals a row shows. The default stays at one, so existing rows look the same. Null entries should be skipped rather than use up a slot, and icon views should be reused between binds.

Today addMedalViews clears the layout and logs the "show" event when the list is non-empty. It then loops with the condition index < size && index < 1, so only list position 0 is ever considered. If that entry is non-null, a new SimpleDraweeView is created. It gets a size of 29x18 dp, or 19x17 dp for "god_comment" and "hot_content", plus a 3 dp right padding, the small icon URL and the click listener, and is added. If position 0 holds null, nothing is added at all, because the bound is on the list index and not on the number of icons shown. The class comment says the same thing: addMedalViews "builds at most one icon view".

The limit has two problems. First, it is hard-coded, so no screen can show more than one medal even though the data model hands over a whole mMedalList. Second, the limit counts positions rather than icons. A list like [null, medalA] yields an empty row while the event log still records "show". The existing comment admits this for the null-first case. Skipping nulls without letting them use a slot is the more sensible reading of "show the first N medals".

I want a per-layout maximum with a default of one, so every current row looks exactly as it does now. It must not be a global setting, because essay headers and comment rows may well want different counts. A plain instance field, maxMedalCount, initialised from a DEFAULT_MAX_MEDAL_COUNT constant of 1, fits the way the layout is used. Screens inflate or construct one MedalsViewLayout per row and call showEssayMedals or showCommentMedals on each bind, so a setter called once after inflation is enough. I clamp values below 1 up to 1. A zero or negative count would silently hide medals, which is what the medal-position check is for, not this knob. A getter goes alongside the setter so a row can read back what it configured.

I considered putting the count on showEssayMedals and showCommentMedals as an extra parameter. That would either break every existing call or need overloads on both entry points. Those two methods mirror each other and already differ only in the position threshold (2 versus 3) and the list they pass. A setter leaves every existing call compiling and behaving the same, and it keeps the count in one place instead of threading it through both public methods.

The loop then changes from counting index to counting shown icons. A local `shown` starts at 0, the loop runs while index < size && shown < maxMedalCount, and `shown` increments only after an icon is actually added. Null entries fall through the existing item != null check without touching the counter. That is precisely the fix for the [null, medalA] case.

Once more than one icon can appear, creating fresh views on every bind gets worse. These rows live in adapters and are rebound on every scroll. The class already carries a medalViews list that nothing uses, typed as ArrayList<SimpleDraweeView>, which is exactly the pool shape needed. I add a small obtainMedalView(slot) helper. It returns the pooled view for that slot, or creates one, appends it and returns it. Because `shown` grows one step at a time from 0, a slot past the end of the pool is always exactly medalViews.size(), so appending keeps slot and pool index in step. removeAllViews has already run at the top of addMedalViews, so every pooled view is detached before it is added again, and addView will not complain about an existing parent.

Reuse touches the layout-params logic, and it already copes. The current code reads getLayoutParams(), creates params only if they are null, and then overwrites width and height either way. A freshly created view hits the null branch. A reused view still carries the LinearLayout params it got from its previous addView, and those simply get resized. The old comment claims the view is always new and has no params, which is no longer true, so I rewrite it to cover both cases. Re-applying width, height, padding, URI and listener on every bind is required anyway. A pooled view that last showed a "hot_content" 19x17 icon may now be showing a 29x18 one, and the listener may differ between binds.

To keep addMedalViews readable I move the per-icon sizing and binding into bindMedalView(view, medal, listener). The body is the same statements in the same order: compute 29x18, switch to 19x17 for the two named medals, fix the params, set the 3 dp right padding, set the image URI and the listener. The loop itself then reads as obtain, bind, add, count. The 3 dp padding already works as a gap between neighbouring icons, so no new spacing is needed for multiple icons.

If a screen lowers the maximum later, the pool could hold views that will never be used again. The setter trims medalViews down to the new maximum. Any trimmed view that is still a child stays on screen until the next show call clears the layout. That matches the rule that the count applies from the next bind onward. I do not re-render from inside the setter. Doing so would need the last list and listener kept around, and it would fire the "show" event a second time for a single display.

Example one, under the default of one, with a list of [hot_content medal, other medal]. Today only position 0 is looked at, giving one 19x17 dp icon. With the change, `shown` reaches 1 after the first icon and the loop ends, giving the same single 19x17 icon. After setMaxMedalCount(2), the row shows a 19x17 icon followed by a 29x18 icon, each with 3 dp right padding and the same click listener. Both open the ranking through whatever listener the caller passed.

Example two, with [null, god_comment medal] at the default of one. Today the loop visits only index 0, finds null and stops, leaving an empty row while "show" is still logged. With the change, index 0 is skipped without counting, index 1 yields a 19x17 icon, and `shown` becomes 1. This is the one visible difference at the default, and the task asks for it. The "show" event stays exactly as it is, logged for any non-empty list. It can still be logged with no icon when every entry is null, so I reword that comment from "first entry is null" to "every entry is null".

Nothing else moves. The position thresholds in showEssayMedals and showCommentMedals, the removeAllViews calls, the PatchProxy dispatch at the top of the existing methods that have one, the static ranking methods and handleMsg all stay untouched. The new setter, getter and helpers follow the style of setContext and carry no patch dispatch of their own. That avoids inventing new method numbers for the patch redirect table. The class header comment is updated so it no longer says "at most one icon view".

A test should pin these things down. With the default, a two-medal list yields one child sized for the first medal. With the maximum set to 2, the same list yields two children with the right sizes in list order. With [null, medal], a child appears where none did before. Binding twice in a row reuses the same view instances, with sizes and URIs updated to the second list. Setting the maximum to 0 or a negative number behaves like 1. Lowering the maximum trims the pool, and the next bind shows no more icons than the new limit.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of medal icons for an essay or a comment, and opens the medal ranking screen. The
  * showEssayMedals and showCommentMedals methods clear the layout, check a configured
- * medal-position level and then delegate to addMedalViews, which builds at most one icon view. The
+ * medal-position level and then delegate to addMedalViews, which shows up to maxMedalCount icons
+ * (one by default), reusing the icon views kept in medalViews from one bind to the next. The
  * two static methods build the ranking intent from string resources, with or without a topic.
  */
 package com.ss.android.essay.base.feed.ui;
@@ -38,6 +39,9 @@
     private CommentItem comment;
     private ArrayList<SimpleDraweeView> medalViews;
     private WeakHandler weakHandler;
+    private static final int DEFAULT_MAX_MEDAL_COUNT = 1;
+    // How many non-null medals one bind may show; always at least 1.
+    private int maxMedalCount = DEFAULT_MAX_MEDAL_COUNT;
     public static ChangeQuickRedirect patchRedirect;
 
     public MedalsViewLayout(Context context) {
@@ -56,6 +60,23 @@
 
     private void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many medal icons this layout may show. Values below 1 are treated as 1. The new
+     * count applies from the next showEssayMedals or showCommentMedals call; icons already on
+     * screen are left as they are until then.
+     */
+    public void setMaxMedalCount(int count) {
+        this.maxMedalCount = count < DEFAULT_MAX_MEDAL_COUNT ? DEFAULT_MAX_MEDAL_COUNT : count;
+        // Pooled views beyond the new limit will never be used again.
+        while (this.medalViews.size() > this.maxMedalCount) {
+            this.medalViews.remove(this.medalViews.size() - 1);
+        }
+    }
+
+    public int getMaxMedalCount() {
+        return this.maxMedalCount;
     }
 
     /**
@@ -125,44 +146,24 @@
             this.removeAllViews();
             int size;
             int index;
-            // The "show" event is logged for any non-empty list, even if its first entry is null
-            // and no icon is added.
+            int shown = 0;
+            // The "show" event is logged for any non-empty list, even if every entry is null and
+            // no icon is added.
             if (medals != null && medals.size() > 0) {
                 AppLogProxy.getInstance().onEvent(context, "enter_get", "show");
             }
 
             size = medals != null ? medals.size() : 0;
-            // Only the first medal is shown
-            for (index = 0; index < size && index < 1; ++index) {
+            // At most maxMedalCount medals are shown; null entries are skipped and do not use up
+            // a slot.
+            for (index = 0; index < size && shown < this.maxMedalCount; ++index) {
                 Medal item = medals.get(index);
                 if (item != null) {
-                    // A newly created view has no layout params, so the block below creates them
-                    // with the chosen size.
-                    SimpleDraweeView medalImage = new SimpleDraweeView(this.context);
+                    SimpleDraweeView medalImage = this.obtainMedalView(shown);
                     if (medalImage != null) {
-                        int width = (int) UIUtils.dip2Px(this.context, 29.0F);
-                        int height = (int) UIUtils.dip2Px(this.context, 18.0F);
-                        // These two medal names use a smaller 19x17 dp icon instead of the default
-                        // 29x18 dp.
-                        if ("god_comment".equals(item.mName) || "hot_content".equals(item.mName)) {
-                            width = (int) UIUtils.dip2Px(this.context, 19.0F);
-                            height = (int) UIUtils.dip2Px(this.context, 17.0F);
-                        }
-
-                        ViewGroup.LayoutParams params = medalImage.getLayoutParams();
-                        if (params == null) {
-                            params = new ViewGroup.LayoutParams(width, height);
-                        }
-
-                        params.width = width;
-                        params.height = height;
-                        medalImage.setLayoutParams(params);
-                        // The 3 dp right padding leaves a gap between the icon and whatever
-                        // follows it in the row.
-                        medalImage.setPadding(0, 0, (int) UIUtils.dip2Px(this.context, 3.0F), 0);
-                        medalImage.setImageURI(item.mSmallIconUrl);
-                        medalImage.setOnClickListener(listener);
+                        this.bindMedalView(medalImage, item, listener);
                         this.addView(medalImage);
+                        ++shown;
                     }
                 }
             }
@@ -171,6 +172,47 @@
     }
 
     /**
+     * Returns the pooled icon view for the given slot, creating and pooling a new one when the
+     * pool is shorter. Slots are asked for in order from 0, so a new view always lands at the
+     * end of medalViews. removeAllViews has already detached every pooled view by now.
+     */
+    private SimpleDraweeView obtainMedalView(int slot) {
+        if (slot < this.medalViews.size()) {
+            return this.medalViews.get(slot);
+        }
+        SimpleDraweeView medalImage = new SimpleDraweeView(this.context);
+        this.medalViews.add(medalImage);
+        return medalImage;
+    }
+
+    private void bindMedalView(SimpleDraweeView medalImage, Medal item, OnClickListener listener) {
+        int width = (int) UIUtils.dip2Px(this.context, 29.0F);
+        int height = (int) UIUtils.dip2Px(this.context, 18.0F);
+        // These two medal names use a smaller 19x17 dp icon instead of the default
+        // 29x18 dp.
+        if ("god_comment".equals(item.mName) || "hot_content".equals(item.mName)) {
+            width = (int) UIUtils.dip2Px(this.context, 19.0F);
+            height = (int) UIUtils.dip2Px(this.context, 17.0F);
+        }
+
+        // A newly created view has no layout params yet, while a reused one keeps the params
+        // from its last bind; either way they get the chosen size here.
+        ViewGroup.LayoutParams params = medalImage.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        }
+
+        params.width = width;
+        params.height = height;
+        medalImage.setLayoutParams(params);
+        // The 3 dp right padding leaves a gap between the icon and whatever
+        // follows it in the row, including the next medal icon.
+        medalImage.setPadding(0, 0, (int) UIUtils.dip2Px(this.context, 3.0F), 0);
+        medalImage.setImageURI(item.mSmallIconUrl);
+        medalImage.setOnClickListener(listener);
+    }
+
+    /**
      * No message is handled here; weakHandler's messages are ignored.
      */
     @Override
